Float ball reporting sends an expanded or contraction report for every signal that is not NORMAL or FIRST, even when the state name and the center match the report just sent. This inflates the expand and collapse counts. Successive signals that would repeat the last report should produce one report only. A ball that moves, changes between the two names, or passes through NORMAL or FIRST in between must still be reported.

The listener set on the position manager has two outcomes today. For NORMAL and FIRST it returns, and for anything else it computes the center of the destination rect and calls FloatBallReportUtil straight away. It keeps no memory of what it sent. The setter's name speaks of both position and state, so the manager probably signals for more than a clean expand or collapse. In addition, every state except EXPAND, NORMAL and FIRST maps to the one name contraction, so two different states can give exactly the same report.

Take a rect of left 100, top 200, right 300, bottom 261, signalled twice in a row with a state that counts as contraction. The present lines report contraction at (200, 230) both times, and nothing in the second report tells it apart from a second collapse. With the new lines the first signal is reported and the second is dropped. If the next signal carries left 0 and right 200 with the same top and bottom, the center becomes (100, 230) and that is reported, because the data has changed.

I compare the center and the reported name rather than the raw state. Comparing raw states would let through two different states that both read as contraction at the same spot, which is the same duplicate. Comparing the name alone would go too far the other way: a folded ball that ends up somewhere else would go silent, although the position is part of what is being reported. Comparing the center also means that a rect which changes size around the same middle counts as a repeat, which is right, since the report would be identical.

NORMAL and FIRST need care. A ball that folds, returns to NORMAL and folds again at the same place has collapsed twice, and both collapses should count. So those two states still send nothing, but they now forget the remembered center. Point.equals returns false for null, so the next signal is always treated as new. The same property covers the very first signal after registration, with no separate flag. For (200, 230) contraction, then NORMAL, then (200, 230) contraction, two reports go out, just as they do today.

The memory belongs to one registration. The float ball view model calls this method with its entity, and each call that finds a manager creates a fresh memory next to its own listener, so one business cannot suppress the first report of another. A static field would mix them. I store the computed Point and not the rect, because the manager may reuse its rect object, and then a kept reference would always look equal. I take it that the signals arrive on one thread, as they probably do for view state, so I add no locking; that still has to be checked.

The method signature, the two state names, the center arithmetic and the order of the report arguments stay as they are. The info log still follows a report, so it is not written for a dropped repeat. A test should capture the listener and pin down four sequences: an identical pair gives one report, a moved center gives two, a switch between expanded and contraction at one center gives two, and a pair separated by NORMAL or FIRST gives two.

@@ -2,6 +2,8 @@
  * Hooks collapse and expand reporting for one business onto the float ball position manager. When
  * the manager signals a state change, the listener computes the ball's center from its destination
  * rect. It reports that center with the business id and name as either expanded or contraction.
+ * A signal that would repeat the previous report is dropped, unless the ball was in the NORMAL or
+ * FIRST state in between.
  * Nothing is registered if the entity is null or no position manager is available.
  */
 package com.hihonor.assistant.floatball;
@@ -22,6 +24,23 @@
     private static final String TAG = "FloatBallEventReporter";
 
     /**
+     * Remembers the last report sent by one registered listener
+     */
+    private static class LastReport {
+        private Point center;
+        private String stateName;
+
+        private boolean update(Point newCenter, String newStateName) {
+            if (newCenter.equals(center) && newStateName.equals(stateName)) {
+                return false;
+            }
+            center = newCenter;
+            stateName = newStateName;
+            return true;
+        }
+    }
+
+    /**
      * 此函数只用来计算浮球收折时埋点的数据
      */
     public static void reportFloatBallStateChanged(BrainDataEntity brainDataEntity) {
@@ -32,20 +51,26 @@
         FloatBallPositionManager floatBallPositionManager = HwDependency.get(FloatBallPositionManager.class);
         // Without a registered position manager, no listener is set and no report is ever sent.
         if (floatBallPositionManager != null) {
+            LastReport lastReport = new LastReport();
             floatBallPositionManager.setOnFloatBallPostionAndStateChangedListener(
                     (floatBallDstRect, state) -> {
-                        // NORMAL and FIRST are skipped; EXPAND is reported as expanded and every
-                        // other state as contraction.
+                        // NORMAL and FIRST are not reported, but the next report after them is always
+                        // new; EXPAND is reported as expanded and every other state as contraction.
                         if (state == FloatBallState.NORMAL || state == FloatBallState.FIRST) {
+                            lastReport.center = null;
                             return;
                         }
                         // The center uses integer division, so a rect of left 100, top 200, right
                         // 300, bottom 261 gives the point (200, 230).
+                        Point center = new Point(
+                                floatBallDstRect.left + (floatBallDstRect.right - floatBallDstRect.left) / 2,
+                                floatBallDstRect.top + (floatBallDstRect.bottom - floatBallDstRect.top) / 2);
+                        String stateName = state == FloatBallState.EXPAND ? "expanded" : "contraction";
+                        if (!lastReport.update(center, stateName)) {
+                            return;
+                        }
                         FloatBallReportUtil.reportFloatBallStateChanged(brainDataEntity.getBusinessId(),
-                                brainDataEntity.getBusiness(),
-                                new Point(floatBallDstRect.left + (floatBallDstRect.right - floatBallDstRect.left) / 2,
-                                        floatBallDstRect.top + (floatBallDstRect.bottom - floatBallDstRect.top) / 2),
-                                state == FloatBallState.EXPAND ? "expanded" : "contraction");
+                                brainDataEntity.getBusiness(), center, stateName);
                         LogUtil.info(TAG, "reportFloatBallStateChanged report");
                     });
         }
